When neither the requested video link nor the fallback link can be opened, because no installed app handles them, a link-out click ends in an ActivityNotFoundException for whoever called the router. On a device without a browser that can crash the app, and the user gets no explanation.

The app should be able to opt in to being told about this case instead. It needs to learn which link was wanted and the format title, if there is one, so that it can show a fitting message. Apps that do not opt in must see exactly today's behaviour, including the exception.

Both link-out methods follow the same pattern. They try `openUri(videoUrl)`, catch `ActivityNotFoundException`, log the cause with Timber and then call `openUri(JOYN_LINK)`. That second call stands inside the catch block, so nothing in the method guards it. `openUri` starts an `ACTION_VIEW` intent, and if no app handles the fallback link either, `startActivity` throws the same exception type again, this time straight to the caller.

This is a realistic state, because a restricted or kiosk device may have no browser at all. The router is the only place that knows both attempts have failed, yet it has no way to say so except by throwing. A caller could wrap each call in its own try block, but then every click handler has to know that an `ActivityNotFoundException` can come out of a router whose purpose is to hide intents.

I am therefore adding an optional `LinkOutFailureListener` as the last constructor parameter, with `null` as its default. The dependency injection module constructs `VideoAppsRouterImpl` directly, and a trailing parameter with a default leaves that call valid as it stands. I considered having the methods return a Boolean, but they override members of `VideoAppsRouter`, so the interface and probably its other users would have to change too. Showing a toast from the router is also possible, since it holds a `Context`, but the wording and the kind of message belong to the app.

The listener receives the requested URL and the format title. Passing `JOYN_LINK` would be of little use, because it is the same constant every time, whereas the app wants to explain what the user failed to reach. In both catch blocks `videoUrl` is the link that was just tried, so it already is either the given link or the fixed default. `formatTitle` stays nullable, because a click does not always come with one. I am declaring the listener as a `fun interface`, so that an app can pass a lambda while the parameter names still document the two strings.

Both catch blocks need the same second step, so it moves into one private helper, `openFallback`. It tries `JOYN_LINK`, and if that throws, it looks for the listener. Without a listener it rethrows the caught exception itself, so type, message and stack trace stay those of the failed fallback attempt. With a listener it logs the cause and then makes the call. The helper has a block body and returns `Unit`, just as `openUri` does, so the try expressions in the two methods keep their type.

Take a device with no app for either link, a `videoAppLink` of "demo:42" and a `formatTitle` of "Evening Show". Today the first attempt fails and is logged, the attempt with `JOYN_LINK` fails as well, and the caller gets the exception. With a listener set, the caller gets a normal return and the listener is called once with "demo:42" and "Evening Show". With no listener set, the exception arrives as before. If a browser is installed that opens `JOYN_LINK`, the fallback page opens and the listener stays silent in both setups.

One edge case is a first attempt that already used `JOYN_LINK`. The fallback then tries the same link again, as it does now, and I leave that alone because the second failure still leads to exactly one listener call. The listener runs synchronously on the calling thread, and only `ActivityNotFoundException` is handled, so any other exception from `startActivity` still propagates. The comment at the top of the file describes the fallback as the last step, so it has to mention the new outcome.

Tests should use a mocked `Context` whose `startActivity` throws. They should pin down, for both methods, that the listener gets the requested URL and title exactly once, and that the exception still escapes when no listener is given. A third case should let only the second `startActivity` call succeed and check that the listener is never called.

@@ -1,7 +1,9 @@
 /*
  * Handles a link-out click by first logging a LINKOUT_CLICK analytics event and then starting an
  * ACTION_VIEW intent. The given link is used when present, and a fixed default otherwise. If no
- * installed app can handle it, the JOYN_LINK constant is opened instead.
+ * installed app can handle it, the JOYN_LINK constant is opened instead. If that cannot be opened
+ * either, the optional LinkOutFailureListener is told. Without a listener, the
+ * ActivityNotFoundException reaches the caller.
  */
 package de.calrivex.videoapps.router
 
@@ -14,9 +16,22 @@
 import de.calrivex.analytics.model.EventProperties
 import timber.log.Timber
 
+/**
+ * Told about a link-out click that opened nothing, because no installed app can handle the
+ * requested link or the fallback link.
+ */
+fun interface LinkOutFailureListener {
+    /**
+     * @param requestedUrl the link that was tried first, before the fallback link
+     * @param formatTitle the format title passed with the click, if any
+     */
+    fun onLinkOutFailed(requestedUrl: String, formatTitle: String?)
+}
+
 class VideoAppsRouterImpl(
     private val context: Context,
     private val analyticsWrapper: AnalyticsWrapper,
+    private val linkOutFailureListener: LinkOutFailureListener? = null,
 ) : VideoAppsRouter {
     override fun openZappn(videoAppLink: String?, formatTitle: String?) = analyticsWrapper.run {
         logEvent(
@@ -36,7 +51,7 @@
         } catch (cause: ActivityNotFoundException) {
             Timber.e("Unable to open ZAPPN. Cause: $cause")
             // No app can handle the link, fall back to the Joyn redirect link
-            openUri(JOYN_LINK)
+            openFallback(videoUrl, formatTitle)
         }
     }
 
@@ -56,7 +71,21 @@
             openUri(videoUrl)
         } catch (cause: ActivityNotFoundException) {
             Timber.e("Unable to open Joyn. Cause: $cause")
+            openFallback(videoUrl, formatTitle)
+        }
+    }
+
+    /**
+     * Opens JOYN_LINK after [requestedUrl] could not be opened. If no app can handle JOYN_LINK
+     * either, the listener is told, or the exception is rethrown when there is no listener.
+     */
+    private fun openFallback(requestedUrl: String, formatTitle: String?) {
+        try {
             openUri(JOYN_LINK)
+        } catch (cause: ActivityNotFoundException) {
+            val listener = linkOutFailureListener ?: throw cause
+            Timber.e("Unable to open the fallback link. Cause: $cause")
+            listener.onLinkOutFailed(requestedUrl, formatTitle)
         }
     }
 
